The ad request builder in FetchAdTask runs the same parameter-collection steps twice, once per request format, differing only in one flag passed to the app info store. The two copies can drift apart. The parameters should be gathered in one place, with the format-specific parts still kept separate.

In run(), the choice between request formats depends on setting dj. Both branches assign method from a decrypted string. Both then fetch b_3.T() into a local appInfoStore and call appInfoStore.a(a(), false, X). X is true in the dj branch and false in the other, which matches the value of the dj check itself. After that the branches really do differ. The dj branch wraps the map in a JSONObject body and builds a query holding only a random UUID and, unless ep is set, b_3.x(). The other branch flattens the map with Utils.stringifyObjectMap. Because the collection steps are duplicated, a change to how parameters are gathered, such as the second argument or which map is passed in, has to be made twice.

I read the dj setting once into a local boolean. I fetch the store and collect the parameters once, passing that boolean as the third argument. The branches then hold only what truly differs: method, body and the query map. I keep the two method assignments separate. Their string literals are independent and must stay exactly as they are, so folding them into one expression would tie the code to their values.

Behaviour stays the same. With dj true, the store is still called with (a(), false, true), and the result becomes the JSON body. The query still gets only the UUID entry and, when ep is false, the x() entry. With dj false, the call is (a(), false, false), and the result is stringified into params. a() is still evaluated exactly once per run, so subclass overrides of a() are hit once, as now. The only ordering shift is that the method string is decrypted after collection rather than before. Nothing in between depends on it. If T() or the collection throws, the surrounding catch still reports code 0 and schedules nothing. The comment above the branch needs a small update so that it reflects that collection now happens before the split.

A test should pin down that the store's third argument matches dj in both states. It should also check that the body is non-null only when dj is true, because the later `if (body != null)` still gates the body and ex settings.

@@ -176,23 +176,21 @@
       Map<String, String> params;
       JSONObject body = null;
 
-      // With setting dj, the collected values go in a JSON body and the query carries only a
-      // random UUID plus, unless ep is set, b_3.x(); otherwise everything is flattened into string
-      // query parameters.
-      if (b_3.a(com.applovin.impl.sdk.c.b.dj).booleanValue()) {
+      // The values are collected once, with setting dj passed through to the store. With dj, they
+      // go in a JSON body and the query carries only a random UUID plus, unless ep is set,
+      // b_3.x(); otherwise everything is flattened into string query parameters.
+      boolean jsonBody = b_3.a(com.applovin.impl.sdk.c.b.dj).booleanValue();
+      com.applovin.impl.sdk.AppInfoStore appInfoStore = b_3.T();
+      Map<String, Object> collectedParams = appInfoStore.a(a(), false, jsonBody);
+
+      if (jsonBody) {
         method = StringDecryptor.decrypt("");
-
-        com.applovin.impl.sdk.AppInfoStore appInfoStore = b_3.T();
-        Map<String, Object> collectedParams = appInfoStore.a(a(), false, true);
         body = new JSONObject(collectedParams);
         params = new HashMap<>();
         params.put(StringDecryptor.decrypt(""), UUID.randomUUID().toString());
         if (!b_3.a(com.applovin.impl.sdk.c.b.ep).booleanValue()) params.put(StringDecryptor.decrypt(""), b_3.x());
       } else {
         method = StringDecryptor.decrypt("");
-
-        com.applovin.impl.sdk.AppInfoStore appInfoStore = b_3.T();
-        Map<String, Object> collectedParams = appInfoStore.a(a(), false, false);
         params = Utils.stringifyObjectMap(collectedParams);
       }
 
